A question knows its choices but not which one has been picked. Screens have to keep the chosen index themselves, and it is lost whenever the question travels through a Parcel alone. Let a question optionally carry its selected choice: callers can ask for that choice, get a question with another selection, and have the selection survive parcelling. Picking an index that holds no choice should leave nothing selected. Existing three-argument construction must keep working from Java, and an unselected question must parcel exactly as today. The selection may count in equality and in the string form.

Question holds an id, some HTML and a list of choices, and the only help it gives with answering is getChoice, which turns an index into a Choice or null. Nothing in the constructor records which index the user settled on. SnapshotTakerActivity calls question.getChoice(checkedIndex), so the index comes from outside the question. Anything that hands the question on has to pass that index separately, because writeToParcel writes the id, the content and the choices and then stops.

The natural home for the selection is the question itself, since an index only means something against this particular list. I make it a fourth constructor property, selectedChoiceIndex, defaulting to NO_CHOICE_SELECTED, which is -1. I prefer a plain Int to a nullable one because Java code calls this class, and a null Integer that gets unboxed throws. Minus one also suits getChoice, whose getOrNull already returns null for a negative index. Storing the Choice object instead would be worse: after a round trip it would be a second instance detached from the list, and two equal choices could not be told apart.

QuestionParser builds its result with new Question(questionId, questionContent, choices) in Java, where Kotlin default arguments do not exist. The primary constructor therefore needs @JvmOverloads so that the three-argument form remains. As the class is a data class, the new property joins equals, hashCode and toString. I accept that: questions with different answers are different values, while two questions built the old way both hold -1 and compare as they do now. The printed form does gain one more field, which is worth stating openly.

The class is immutable, so selecting has to return another Question. Kotlin callers could use copy, but from Java copy demands every argument, so I add withSelectedChoice. It runs the index through getChoice first and falls back to NO_CHOICE_SELECTED when there is no choice there. That covers -1, an index past the end, a null list and a null entry with one rule, the same one getChoice documents. getSelectedChoice is then just getChoice applied to the stored index, so a stale index passed through the constructor yields null and not an exception.

The parcel needs more care. The simplest approach is to write one more int at the end every time, but that shifts whatever follows a question in the same parcel, and state written in the present layout would then be misread. The existing layout offers a better route: the int ahead of the list is only ever 0 or 1. I can treat it as a small mask, with 1 meaning choices are present and 2 meaning a selection is present. The selected index is written after the choices, and only when its bit is set, so an unselected question produces the same ints as today.

Take a question whose choices are [Choice(5, "a"), null]. After the id and content, the present lines write 1, 2, 1, 5, "a", 0, whatever the user picked, since there is nowhere to say it. Under the new lines the unselected question still writes exactly that sequence. After withSelectedChoice(0) it writes 3, 2, 1, 5, "a", 0, 0, where the leading 3 is both bits and the last 0 is the selected index. Reading it back gives selectedChoiceIndex 0, and getSelectedChoice returns the first choice. Calling withSelectedChoice(1) on the same question gives -1, because that entry is null.

On the reading side, the present code takes any nonzero value as a sign that choices follow. That has to become a test of the single bit, otherwise a mask of 2 would make it look for a list that was never written. A mask of 2 is possible: someone can construct a question with null choices and an explicit index. I could forbid that, but then copying a question with its choices cleared could throw. Two independent bits let even that odd value come back unchanged. The writer only produces 0 or 1 today, so narrowing the test loses nothing for parcels it has written. The flags on individual entries keep their nonzero rule.

The comments describe the layout in detail, so they have to move along with it. The writer's example should show both the plain sequence and the selected one, the reader's remark about nonzero flags should now speak of entry flags only, and the opening summary should mention the selection.

A test should pin down the round trip for all four masks, including a null list with and without an index, and check that the unselected case still writes the old sequence. It should also check that withSelectedChoice clears the selection for -1, for an index equal to the size and for a null entry, and that the receiver keeps its own selection. Finally, a Java call to the three-argument constructor should compile and give NO_CHOICE_SELECTED.

@@ -1,18 +1,19 @@
 /*
- * Holds a question's id, HTML content and ordered choices, and flattens them into a Parcel with
- * explicit presence flags so that a null list and null entries inside it both survive the round
- * trip. CREATOR mirrors writeToParcel read for read and delegates each present entry to
- * Choice.CREATOR.
+ * Holds a question's id, HTML content, ordered choices and selected choice index, and flattens them
+ * into a Parcel with explicit presence flags so that a null list, null entries inside it and a
+ * missing selection all survive the round trip. CREATOR mirrors writeToParcel read for read and
+ * delegates each present entry to Choice.CREATOR.
  */
 package com.edmodo.androidlibrary.datastructure.snapshot
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class Question(
+data class Question @JvmOverloads constructor(
     val id: String?,
     val contentHtml: String?,
-    val choices: List<Choice?>?
+    val choices: List<Choice?>?,
+    val selectedChoiceIndex: Int = NO_CHOICE_SELECTED
 ) : Parcelable {
 
     /**
@@ -23,6 +24,22 @@
         return choices?.getOrNull(choiceIndex)
     }
 
+    /**
+     * Returns null when nothing is selected or when the selected index holds no choice.
+     */
+    fun getSelectedChoice(): Choice? {
+        return getChoice(selectedChoiceIndex)
+    }
+
+    /**
+     * Returns a copy of this question with the given choice selected, or with nothing selected when
+     * getChoice finds no choice at that index.
+     */
+    fun withSelectedChoice(choiceIndex: Int): Question {
+        val hasChoice = getChoice(choiceIndex) != null
+        return copy(selectedChoiceIndex = if (hasChoice) choiceIndex else NO_CHOICE_SELECTED)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -31,11 +48,15 @@
         out.writeString(id)
         out.writeString(contentHtml)
 
-        // Layout: a flag of 1 plus the size, then for each entry either 1 and the Choice fields or
-        // a lone 0. For example, [Choice(5, "a"), null] writes 1, 2, 1, 5, "a", 0, while a null
-        // list writes just 0.
+        // Layout: a mask of HAS_CHOICES and HAS_SELECTION, then the size and for each entry either 1
+        // and the Choice fields or a lone 0, then the selected index. Parts whose bit is unset are
+        // left out. For example, [Choice(5, "a"), null] writes 1, 2, 1, 5, "a", 0, and with index 0
+        // selected 3, 2, 1, 5, "a", 0, 0, while a null list without a selection writes just 0.
+        val choicesBit = if (choices != null) HAS_CHOICES else 0
+        val selectionBit = if (selectedChoiceIndex != NO_CHOICE_SELECTED) HAS_SELECTION else 0
+        out.writeInt(choicesBit or selectionBit)
+
         if (choices != null) {
-            out.writeInt(1)
             out.writeInt(choices.size)
 
             for (choice in choices) {
@@ -46,12 +67,20 @@
                     out.writeInt(0)
                 }
             }
-        } else {
-            out.writeInt(0)
+        }
+
+        if (selectionBit != 0) {
+            out.writeInt(selectedChoiceIndex)
         }
     }
 
     companion object {
+
+        /** Value of selectedChoiceIndex while no choice is selected. */
+        const val NO_CHOICE_SELECTED = -1
+
+        private const val HAS_CHOICES = 1
+        private const val HAS_SELECTION = 2
 
         @JvmField val CREATOR = object : Parcelable.Creator<Question> {
             override fun createFromParcel(`in`: Parcel): Question {
@@ -59,9 +88,10 @@
                 val contentHtml = `in`.readString()
                 var choices: MutableList<Choice?>? = null
 
-                // Any nonzero flag counts as present. The loop counts size down to zero and adds
-                // one Choice or null per entry flag, keeping the original positions.
-                if (`in`.readInt() != 0) {
+                // Any nonzero entry flag counts as present. The loop counts size down to zero and
+                // adds one Choice or null per entry flag, keeping the original positions.
+                val sections = `in`.readInt()
+                if ((sections and HAS_CHOICES) != 0) {
                     var size = `in`.readInt()
 
                     choices = ArrayList(size)
@@ -76,7 +106,10 @@
                     }
                 }
 
-                return Question(id, contentHtml, choices)
+                val hasSelection = (sections and HAS_SELECTION) != 0
+                val selectedChoiceIndex = if (hasSelection) `in`.readInt() else NO_CHOICE_SELECTED
+
+                return Question(id, contentHtml, choices, selectedChoiceIndex)
             }
 
             override fun newArray(size: Int): Array<Question?> {
